The resource bundle update on the login screen is hard to live with. The dialog only shows a spinner with no sense of how far the download has got, and back or an outside tap can dismiss it while files are still being replaced. Unzipping runs where it can freeze the screen. A broken archive leaves files/dist half wiped, and both download and unzip failures pass silently. A second update can start on top of a running one, and the download and dialog outlive the screen. The update should show percentage progress and be impossible to dismiss. It should keep the UI responsive, retry briefly on network drops, report failures, and leave the old bundle intact until the new one is complete.

Today the update works like this. checkNewDistSuccess compares the path from the presenter with the stored "gbyx_dist_version", deletes any old dist.zip and calls downLoadDist. That method creates a local ProgressDialog with only a message, shows it, and starts a FileDownloader task. Only two listener callbacks do anything. completed deletes files/dist, recreates it, unzips into it, shows "更新完成" and records the version, all inside a try that catches IOException. error just dismisses the dialog. pending, progress, connected and retry are empty.

Several weaknesses follow directly from those lines. The dialog is cancelable by default, so the user can back out of it and reach the login button while the bundle is half replaced. No progress is reported even though the listener is handed soFarBytes and totalBytes. FileDownloader probably delivers its callbacks on the main thread, so upZipFile in completed probably runs there and blocks the screen for a large archive. The order "delete dist, then unzip" means an IOException during unzipping leaves dist empty or partial. The catch only prints a stack trace and then closes the dialog, so the user never hears of it. The error callback also closes the dialog without a word. Finally, the dialog and task are locals. Nothing can stop them when the activity is destroyed, for example when loginSuccess calls finish(), and nothing stops a second checkNewDistSuccess from launching another download into the same dist.zip while one is running. Both onActivityResult and the permission path can ask for checkNewDist.

To fix all of this, I keep the running dialog and task as fields, distProgressDialog and distDownloadTask. Holding them lets checkNewDistSuccess refuse to start while a task exists, lets onDestroy pause the task and close the dialog, and lets the listener callbacks reach the dialog through small helpers. The fields are cleared in one place, finishDistUpdate, which dismisses the dialog if it is showing and nulls both fields. Every ending calls it: error, paused, the end of the unzip, and onDestroy.

The dialog becomes a horizontal ProgressDialog with max 100. It starts indeterminate and has setCancelable(false) and setCanceledOnTouchOutside(false). pending, progress and connected all feed showDistProgress(soFarBytes, totalBytes). If totalBytes is zero or less, the size is unknown (FileDownloader reports a non-positive total for chunked responses), so the bar stays indeterminate. Otherwise it computes soFarBytes * 100L / totalBytes in long arithmetic, capped at 100. For example, with 512000 of 2048000 bytes the present code shows only the static message, while the new code shows 25. With a total of -1 the new code keeps the spinner-like indeterminate bar rather than dividing by it. The long multiplication matters because an int soFarBytes near 30 MB times 100 would overflow an int.

For resilience against short network drops I add setAutoRetryTimes(2) to the task builder. Without it the retry callback never fires, which is why it is empty today. With it, retry updates the dialog message to say which retry is running, using the retryingTimes argument. After those attempts run out, error fires as before. It now shows "资源包下载失败" and then finishes the update. Since no version is recorded, the next check downloads again, which keeps the current recovery behaviour.

The chain used to end in .start(), which returns an int task id, not the task. To keep the task I assign the result of setListener to distDownloadTask and call distDownloadTask.start() as a separate statement.

Unzipping moves into unpackDist, which completed calls with task.getPath() and the version path. It first switches the dialog to indeterminate with the message "正在解压资源包，请稍后", because percentages no longer mean anything there. It then starts a plain Thread. The file file layout calls for a staging folder, files/dist_tmp. The thread deletes any leftover dist_tmp, creates it, unzips into it, and only then deletes files/dist and renames dist_tmp to dist with File.renameTo. If upZipFile throws, dist is never touched and the previous bundle stays usable. That is the main correctness gain over wiping first. A separate Thread with runOnUiThread fits the file, which already uses lambdas and has no executor or RxJava scheduler code of its own for this. FileUtilsPro calls are reused exactly as completed called them. deleteDir on a missing folder is probably harmless, since the current code already calls it on dist before the first unzip has ever happened.

The remaining window is the rename itself. If deleteDir on dist succeeds but renameTo returns false, dist is gone. I treat that as a failure: unpacked is false, the toast "资源包解压失败" shows, and the version is not recorded, so the next check downloads and unpacks again. Both folders sit under getFilesDir(), so the rename is on one filesystem and should practically always succeed. That makes this window far smaller than today's, where any unzip error leaves dist damaged.

Recording the version stays tied to success. The worker copies its result into a final success variable, and the runOnUiThread block shows "更新完成" and encodes "gbyx_dist_version" only when success is true. It calls finishDistUpdate in both branches. The old rule still holds: the dialog closes whether or not unpacking succeeded. The stored key and its value, the server path, are unchanged, so saved data and the server protocol are unaffected.

onDestroy keeps detachView first. It then pauses distDownloadTask if it is still running and calls finishDistUpdate. Pausing fires the paused callback, which now also calls finishDistUpdate. Because that helper tolerates null fields, the second call is harmless. If the activity is destroyed during unzipping, the task is no longer running, so nothing is paused. The worker finishes, runOnUiThread still posts, the version is recorded, and finishDistUpdate is a no-op on the already cleared fields. A paused download records nothing, so the next visit to the login screen starts over. With the dialog now non-cancelable, the login button cannot be pressed mid-update anyway, so loginSuccess finishing during a download becomes unlikely.

The guard in checkNewDistSuccess sits after the empty-path and same-version checks and returns when distDownloadTask is not null. Without it, a second answer from the presenter would call FileUtilsPro.deleteFile on dist.zip while the first task is writing it. That second answer can come when the overlay settings loop in onActivityResult returns after the permission callback already asked.

I also update the comments that become false. The class header now says the bundle is downloaded with visible progress and unpacked off the main thread. The downLoadDist doc no longer claims that only completed and error act. The "old dist folder is wiped before unzipping" comment moves to where the wipe now happens, after unzipping into the staging folder.

A test should pin down a few things. A download with a known total moves the dialog to the expected percentage, and one with a non-positive total keeps it indeterminate. The dialog cannot be cancelled. A corrupt archive leaves the existing files/dist contents in place, leaves "gbyx_dist_version" unchanged and shows the unzip failure toast. A successful run replaces dist and records the path. A second checkNewDistSuccess with a new path during a running update starts no second task. Destroying the activity mid-download pauses the task and dismisses the dialog.

@@ -6,7 +6,8 @@
  * field decides which page's inputs the login button reads. On success the user data and token are
  * written to mmkv and to the web layer's JS.SPHelper before MainActivity opens. Once overlay
  * permission is confirmed, the presenter is asked for a resource bundle path, which is then
- * downloaded and unzipped into files/dist.
+ * downloaded with visible progress and unpacked off the main thread, replacing files/dist only
+ * once the new contents are complete.
  */
 package com.android.gbyx.view.activity;
 
@@ -91,6 +92,12 @@
     private ImageView ivCheck;
     private TextView tvPrivacy;
     RxPermissions rxPermissions;
+    /**
+     * Dialog and task of the running bundle update, or null when none is running. Kept as fields so
+     * a second update is not started on top of the first and so onDestroy can stop both.
+     */
+    private ProgressDialog distProgressDialog;
+    private BaseDownloadTask distDownloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -498,6 +505,11 @@
         if (TextUtils.isEmpty(path) || old.equals(path)) {
             return;
         }
+        if (distDownloadTask != null) {
+            // An update is already downloading or unpacking; a later answer is dropped so two
+            // tasks never write the same archive.
+            return;
+        }
         // Removes any earlier archive at the download target before a new one is fetched there.
         FileUtilsPro.deleteFile(this, getFilesDir().getAbsolutePath() + "/dist.zip");
         downLoadDist(path);
@@ -509,66 +521,66 @@
     }
 
     /**
-     * Shows a blocking progress dialog, downloads the bundle to files/dist.zip, and on completion
-     * replaces files/dist with its unzipped contents. Only completed and error act; the other
-     * listener callbacks do nothing.
+     * Shows a blocking progress dialog with the download percentage, downloads the bundle to
+     * files/dist.zip, and on completion unpacks it off the main thread. The new contents replace
+     * files/dist only once the unzip has succeeded; any failure is reported with a toast and leaves
+     * the previous bundle and the stored version as they were.
      */
     private void downLoadDist(String path) {
         LogUtils.e("https://appapi.mall.example/platform/h5/anon/file/downloadFile?filePath=" + path);
-        ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setMessage("正在更新资源包，请稍后");
-        progressDialog.show();
+        distProgressDialog = new ProgressDialog(LoginActivity.this);
+        distProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        distProgressDialog.setMessage("正在更新资源包，请稍后");
+        // Stays indeterminate until a callback reports a known total size.
+        distProgressDialog.setIndeterminate(true);
+        distProgressDialog.setMax(100);
+        // Back and outside taps must not hide the dialog while the bundle is being replaced.
+        distProgressDialog.setCancelable(false);
+        distProgressDialog.setCanceledOnTouchOutside(false);
+        distProgressDialog.show();
         // The server path is appended as the filePath query value after HttpMethods.baseUrl.
-        FileDownloader.getImpl()
+        distDownloadTask = FileDownloader.getImpl()
                 .create(com.android.gbyx.http.HttpMethods.baseUrl + "anon/file/downloadFile?filePath=" + path)
                 .setPath(getFilesDir().getAbsolutePath() + "/dist.zip")
+                // A short network drop is retried before the download counts as failed.
+                .setAutoRetryTimes(2)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        showDistProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        showDistProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        try {
-                            // The old dist folder is wiped before unzipping so no files from an
-                            // earlier bundle remain.
-                            FileUtilsPro.deleteDir(getFilesDir().getAbsolutePath() + "/dist", LoginActivity.this);
-                            FileUtilsPro.createOrExistsDir(getFilesDir().getAbsolutePath() + "/dist");
-                            FileUtilsPro.upZipFile(new File(task.getPath()), getFilesDir().getAbsolutePath() + "/dist/");
-                            ToastUtils.show("更新完成");
-                            // Recorded only after a successful unzip. If an IOException occurs,
-                            // the stored version stays old and the next check downloads the bundle
-                            // again.
-                            mmkv.encode("gbyx_dist_version", path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissed whether or not the unzip succeeded.
-                        progressDialog.dismiss();
+                        // The unzip can take a while for a large bundle, so it runs on a worker
+                        // thread; the dialog stays up until it ends, whether or not it succeeds.
+                        unpackDist(task.getPath(), path);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Only onDestroy pauses the task. Nothing is recorded, so the next check
+                        // downloads the bundle again.
+                        finishDistUpdate();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failed download just closes the dialog. Since no version is recorded,
-                        // the next check tries again.
-                        progressDialog.dismiss();
+                        // A failed download closes the dialog and says so. Since no version is
+                        // recorded, the next check tries again.
+                        ToastUtils.show("资源包下载失败");
+                        finishDistUpdate();
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes,
                                              int totalBytes) {
-
+                        showDistProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -579,14 +591,88 @@
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes,
                                          final int soFarBytes) {
-
+                        if (distProgressDialog != null) {
+                            distProgressDialog.setMessage("网络异常，正在重试（第" + retryingTimes + "次）");
+                        }
                     }
 
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        distDownloadTask.start();
+    }
+
+    /**
+     * Moves the dialog to the downloaded share of the bundle. A total of zero or less means the
+     * size is not known yet, so the bar stays indeterminate.
+     */
+    private void showDistProgress(int soFarBytes, int totalBytes) {
+        if (distProgressDialog == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            distProgressDialog.setIndeterminate(true);
+            return;
+        }
+        distProgressDialog.setIndeterminate(false);
+        // Computed in long so large archives do not overflow soFarBytes * 100.
+        distProgressDialog.setProgress((int) Math.min(100L, soFarBytes * 100L / totalBytes));
+    }
+
+    /**
+     * Unpacks the downloaded archive on a worker thread into files/dist_tmp and only then swaps it
+     * in for files/dist, so a broken archive leaves the previous bundle usable. The version is
+     * recorded and the dialog closed back on the main thread.
+     */
+    private void unpackDist(String zipPath, String path) {
+        if (distProgressDialog != null) {
+            distProgressDialog.setIndeterminate(true);
+            distProgressDialog.setMessage("正在解压资源包，请稍后");
+        }
+        String distPath = getFilesDir().getAbsolutePath() + "/dist";
+        String tempPath = getFilesDir().getAbsolutePath() + "/dist_tmp";
+        new Thread(() -> {
+            boolean unpacked;
+            try {
+                // Clears whatever an earlier failed attempt may have left behind.
+                FileUtilsPro.deleteDir(tempPath, LoginActivity.this);
+                FileUtilsPro.createOrExistsDir(tempPath);
+                FileUtilsPro.upZipFile(new File(zipPath), tempPath + "/");
+                // The old dist folder is wiped only now, after the new contents are complete, so
+                // no files from an earlier bundle remain.
+                FileUtilsPro.deleteDir(distPath, LoginActivity.this);
+                unpacked = new File(tempPath).renameTo(new File(distPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                unpacked = false;
+            }
+            boolean success = unpacked;
+            runOnUiThread(() -> {
+                if (success) {
+                    ToastUtils.show("更新完成");
+                    // Recorded only after a successful unzip. On failure the stored version stays
+                    // old and the next check downloads the bundle again.
+                    mmkv.encode("gbyx_dist_version", path);
+                } else {
+                    ToastUtils.show("资源包解压失败");
+                }
+                finishDistUpdate();
+            });
+        }).start();
+    }
+
+    /**
+     * Closes the update dialog if it is showing and forgets the running update, so a later check
+     * may start a new one. Safe to call more than once.
+     */
+    private void finishDistUpdate() {
+        if (distProgressDialog != null && distProgressDialog.isShowing()) {
+            distProgressDialog.dismiss();
+        }
+        distProgressDialog = null;
+        distDownloadTask = null;
     }
 
     @Override
@@ -594,6 +680,13 @@
         super.onDestroy();
         // Detaches so the presenter stops sending results to this destroyed activity.
         loginPresenter.detachView();
+        // A download still running is paused so it stops writing for a screen that is gone, and
+        // the dialog is closed so its window does not outlive the activity. An unzip already under
+        // way finishes on its own thread and still records the version.
+        if (distDownloadTask != null && distDownloadTask.isRunning()) {
+            distDownloadTask.pause();
+        }
+        finishDistUpdate();
     }
 
     /**
